PinTest checks that a pin set from Bob's side turns the button to "Untop" and can be taken off, but it never checks what a pin is for. Only one contact is set up, so a pin that changed the label and left the order alone would pass. Nor does anything cover a user who opens the unpin confirmation and backs out. Please cover both: a pinned contact must stand above one that is not pinned, and a dismissed confirmation must leave the pin untouched on screen and in the local database. The existing purchase and unpin checks must stay.

The present test sets up one pair. Bob and Alice like each other, Bob shows up in Alice's list, he sends a "top" property over XMPP, and the test waits until his button reads "Untop". After that Alice clicks the button, accepts the confirmation, and the label and the stored top time are expected to be back at "Top" and 0. The header speaks of pinning a contact to the top, yet nothing looks at where the row stands.

With a single contact it could not look. If Bob is the only row, he is above everybody whether the pin works or not. Suppose the list ignored the top time when ordering and used it only for the button text: the present lines would see "Untop", then "Top", and pass. The gap is therefore in the setup as much as in the assertions, and closing it needs a second contact.

The second gap is in the unpin step. The only path taken is a click on the ok button of the confirmation. If the app cleared the pin as soon as the row button was clicked and used the dialog merely as decoration, the end state would be the same: label "Top", stored time 0, "untop" at Bob. A confirmation that does not hold anything back is a bug this test should notice.

For the order I want a case of its own rather than a further contact in the existing one. That case already covers the purchase offer, the price, the unfinished flow and the unpin, and another row there would make each failure harder to read. The new case needs only accounts, matches, Alice's list and one pin message, and it never touches the purchase.

The starting order of two fresh matches is something I do not know, and I do not want to rest on it. If I always let Bob pin and he happened to start first, the case would pass without any movement. So the case reads the positions first and lets whichever contact is lower do the pinning. Say Bob is at position 0 and Carl at 1: Carl sends the "top" message, and the wait ends only once Carl's position is smaller than Bob's. If they start the other way round, Bob sends it and the same comparison runs with the names swapped. Either way the order has to flip.

Positions come from RecyclerView itself. I use the layout position, not the adapter position, because the rows being inspected are those of the last layout, and the adapter position can be unavailable while a refresh is pending. The row found by nickname is first resolved to its containing item view, so it does not matter whether the helper hands back the item view or something inside it. I compare the two contacts with each other and do not demand position 0, since the list may carry some other row at its head.

An absent row has to count as "no position", which is -1 in RecyclerView. That value is awkward in a less-than check, because -1 is smaller than any real position, and a row that vanishes during a refresh would look as if it had moved up. The wait therefore also requires the pinned contact's position to be at least 0. If the other row is the missing one, the comparison with -1 is false and the wait simply continues.

Backing out of the confirmation belongs in the existing case, because that is where a pin is already in place and where Bob's connection records what reaches him. The step goes between the arrival of the pin and the accepted unpin. After dismissal the label must still be "Untop", the stored top time must equal the value read before the click, and "untop" must not be among the names Bob has received. The accepted unpin then runs as it does now, which also shows that a dismissed dialog does not block a later one.

Comparing with the value read beforehand is stricter than asking for something above zero. If the stored time is, for example, 1700000000000 before the click, then both 0 and a freshly written time fail. Before reading it I wait until the stored value is above 0, since the label could conceivably change slightly ahead of the database write. This also gives the final check for 0 more weight: today it would hold even if the pin had never been stored.

One trap is that the latest dialog is remembered even after it has closed. If the click opened nothing, dismissing the latest dialog would quietly dismiss an old one, and the step would prove nothing. The line that already dismisses the previous dialog stays in front, so asserting that the latest dialog is showing after the click tells a new confirmation from a stale one.

The check on what Bob has received is the weakest of the three. His listener runs on its own thread, so a wrongly sent "untop" could turn up just after the assertion. I still want it, because it costs nothing and may catch the fault, but the label and the stored time carry the step. The final assertion that Bob never gets a "top" stays as it is.

Two cases mean the setup is needed twice, so signing up, matching, opening the contact list and sending a pin become small private helpers, with the explanatory comments moving along. The first case keeps the same accounts, the same order of likes and the same message content. The second case gets account names of its own, because the test server probably keeps its members between cases, and an old match or pin would spoil the starting order. The header comment also has to mention the second case and the dismissed confirmation.

What I still have to check is how the list really orders its rows. That pinned contacts come first is what the header and the "Top" label promise, and the top time is probably the sort key. It is also possible that any incoming message lifts a contact, in which case the new case would pass for that reason too. It would still fail for a list that stays put, which is what goes unnoticed today, so I consider it worth having as it stands.

@@ -4,7 +4,9 @@
  * removed again. Alice and Bob like each other so Bob appears in Alice's contact list, while Bob's
  * own XMPP connection records the property names of what reaches him. The test reads Alice's list
  * through the row and topButton helpers, sends Bob's "top" message over XMPP, then unpins from
- * Alice's side and checks the list, the local chat database and what Bob received.
+ * Alice's side, first dismissing the confirmation and then accepting it, and checks the list, the
+ * local chat database and what Bob received. A second case gives Alice two contacts and checks that
+ * the pinned one moves above the other.
  */
 package com.altavel.dating.bbw.wink;
 
@@ -45,18 +47,36 @@
         Host.closeAll();
     }
 
+    /** Signs up an account; each case uses names of its own so that it meets no earlier match or pin. */
+    private static String member(String who, int gender, String nickname) throws Exception {
+        return Host.member("j18." + who + "@example.com", "secret12", gender, nickname);
+    }
+
+    /**
+     * Likes in both directions make the pair a match, which is what puts the other member in the
+     * first one's contact list.
+     */
+    private static void match(String token, String otherToken) throws Exception {
+        Host.api(token, "search/action", "uid", Host.uid(otherToken), "option", "like");
+        Host.api(otherToken, "search/action", "uid", Host.uid(token), "option", "like");
+    }
+
+    /** Signs the member in to the app and opens the contact list. */
+    private static RecyclerView contacts(String who) throws Exception {
+        HomeActivity home = Host.signIn("j18." + who + "@example.com", "secret12");
+        Host.tab(home, 2);
+        return home.findViewById(R.id.contact_list);
+    }
+
     @Test
     public void pinIsPaidAndUnpinWorks() throws Exception {
         // Offers boost_top as an in-app product at $2.49; store.flows records each purchase flow
         // the app launches.
         PlayStore store = PlayStore.install().sell("boost_top", BillingClient.ProductType.INAPP, "$2.49");
-        String aliceToken = Host.member("j18.alice@example.com", "secret12", 2, "Alice");
-        String bobToken = Host.member("j18.bob@example.com", "secret12", 1, "Bob");
+        String aliceToken = member("alice", 2, "Alice");
+        String bobToken = member("bob", 1, "Bob");
         String alice = Host.uid(aliceToken), bob = Host.uid(bobToken);
-        // Likes in both directions make the pair a match, which is what puts Bob in Alice's
-        // contact list.
-        Host.api(aliceToken, "search/action", "uid", bob, "option", "like");
-        Host.api(bobToken, "search/action", "uid", alice, "option", "like");
+        match(aliceToken, bobToken);
         XMPPTCPConnection bobChat = Host.chat(bobToken, "secret12");
         List<String> atBob = new CopyOnWriteArrayList<>();
         // Records the element name of the first extension of each normal-type message reaching
@@ -64,9 +84,7 @@
         // while it is being written.
         bobChat.addAsyncStanzaListener(s -> atBob.add(((Message) s).getExtensions().get(0).getElementName()), MessageTypeFilter.NORMAL);
 
-        HomeActivity home = Host.signIn("j18.alice@example.com", "secret12");
-        Host.tab(home, 2);
-        RecyclerView list = home.findViewById(R.id.contact_list);
+        RecyclerView list = contacts("alice");
         // Polls until Bob's row is shown with its button reading "Top"; topButton yields null
         // while the row is absent, which just keeps the wait going.
         Host.waitUntil("Bob listed", () -> "Top".equals(topButton(list)));
@@ -83,14 +101,21 @@
         assertEquals("Top", topButton(list));
         assertEquals(0, ConversationManager.getInstance().getConversation(bob).getContact().getTopTime());
 
-        Message top = new Message(JidCreate.from(alice + "@im.example"), Message.Type.normal);
-        // The pin arrives from Bob as a "top" property holding the current time in milliseconds,
-        // with his nickname alongside.
-        top.addExtension(StandardExtensionElement.builder("top", "urn:xmpp:property").setText(String.valueOf(System.currentTimeMillis())).build());
-        top.addExtension(StandardExtensionElement.builder("nickname", "urn:xmpp:property").setText("Bob").build());
-        bobChat.sendStanza(top);
+        sendTop(bobChat, alice, "Bob");
         Host.waitUntil("pinned by Bob", () -> "Untop".equals(topButton(list)));
         ShadowDialog.getLatestDialog().dismiss();
+        Host.waitUntil("pin stored", () -> BBWinkApp.getChatDatabase().getFriend(bob).getTopTime() > 0);
+        long pinnedAt = BBWinkApp.getChatDatabase().getFriend(bob).getTopTime();
+
+        // Dismissing the confirmation instead of accepting it leaves the pin as it was. The dialog
+        // before it is closed already, so one that is showing was opened by this click.
+        row(list).findViewById(R.id.contact_list_item_top_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle(0);
+        assertEquals("Untop", topButton(list));
+        assertEquals(pinnedAt, BBWinkApp.getChatDatabase().getFriend(bob).getTopTime());
+        assertTrue(atBob.toString(), !atBob.contains("untop"));
 
         row(list).findViewById(R.id.contact_list_item_top_btn).performClick();
         // The unpin click opens a confirmation whose ok button carries out the unpin.
@@ -104,12 +129,35 @@
         assertTrue(atBob.toString(), !atBob.contains("top"));
     }
 
+    @Test
+    public void pinnedContactMovesAboveTheOther() throws Exception {
+        String aliceToken = member("alice2", 2, "Alice");
+        String bobToken = member("bob2", 1, "Bob");
+        String carlToken = member("carl2", 1, "Carl");
+        match(aliceToken, bobToken);
+        match(aliceToken, carlToken);
+        RecyclerView list = contacts("alice2");
+        Host.waitUntil("both listed", () -> position(list, "Bob") >= 0 && position(list, "Carl") >= 0);
+        // Whoever starts out lower sends the pin, so the order has to flip whatever it was.
+        boolean bobFirst = position(list, "Bob") < position(list, "Carl");
+        String lower = bobFirst ? "Carl" : "Bob", upper = bobFirst ? "Bob" : "Carl";
+        sendTop(Host.chat(bobFirst ? carlToken : bobToken, "secret12"), Host.uid(aliceToken), lower);
+        Host.waitUntil(lower + " above " + upper, () -> position(list, lower) >= 0
+                && position(list, lower) < position(list, upper));
+    }
+
     /**
      * Bob's row is the one whose nickname view reads "Bob"; when no row matches, topButton treats
      * the result as absent.
      */
     private static View row(RecyclerView list) {
         return Host.row(list, R.id.contact_list_item_nickname, "Bob");
+    }
+
+    /** Where the contact's row stands in the last layout, or NO_POSITION (-1) while it is absent. */
+    private static int position(RecyclerView list, String nickname) {
+        View row = Host.row(list, R.id.contact_list_item_nickname, nickname);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildLayoutPosition(list.findContainingItemView(row));
     }
 
     /**
@@ -119,4 +167,15 @@
         View row = row(list);
         return row == null ? null : ((Button) row.findViewById(R.id.contact_list_item_top_btn)).getText().toString();
     }
+
+    /**
+     * Pins the sender in the receiver's list: a "top" property holding the current time in
+     * milliseconds, with the sender's nickname alongside.
+     */
+    private static void sendTop(XMPPTCPConnection chat, String uid, String nickname) throws Exception {
+        Message top = new Message(JidCreate.from(uid + "@im.example"), Message.Type.normal);
+        top.addExtension(StandardExtensionElement.builder("top", "urn:xmpp:property").setText(String.valueOf(System.currentTimeMillis())).build());
+        top.addExtension(StandardExtensionElement.builder("nickname", "urn:xmpp:property").setText(nickname).build());
+        chat.sendStanza(top);
+    }
 }
